The residue list on the garbage-clean page comes out in an arbitrary order. Packages are bucketed in a hash map and shown in whatever order that map iterates, so the same scan can list apps differently from one visit to the next. The biggest offenders can also end up buried below tiny entries. The page should list packages largest first by default. A screen that prefers it should be able to ask for alphabetical order by app name instead. The existing single-argument construction must keep working and get the size-first order.

Today the controller builds its only list group in addRubbishGroups. It first walks the cached uninstall residue and drops entries with no package name, a zero size or no suggestion flag. The rest go into a HashMap keyed by package name. It then walks pkgGroups.entrySet(), sums each package's sizes, and appends one checked RubbishEntry per package to entryList in iteration order. The code already admits the weakness in a comment: the package order follows HashMap iteration and is not fixed. Nothing later reorders entryList before group.setChildren receives it. So the children reach the tree adapter in an order that depends on hash codes and table capacity, not on anything a user cares about.

For a cleaning screen that is a real gap. The header shows the total, and the user decides whether to uncheck things. The most useful order puts the heaviest packages at the top, where they are visible without scrolling. A stable order also matters on its own. Two packages with the same name should not swap places because the map was sized differently. So I want a defined order, with size-descending as the default, and one alternative: alphabetical by app title. That suits a user who is looking for a particular uninstalled app.

For the option I am choosing a small public enum nested in the controller with two values, SIZE_DESCENDING and NAME_ASCENDING. A second constructor takes it. The existing constructor taking only the activity delegates with SIZE_DESCENDING, so the activity that creates the controller with `new GarbageCleanPageController(this)` compiles unchanged and gets the new default. The order goes into a final field before initViews runs. That matters because initViews calls loadRubbish, which calls addRubbishGroups, and the sort reads the field there. A null argument falls back to the default rather than throwing. A getter exposes the chosen order so a screen can reflect it, for example in a menu check state.

I considered making the order switchable after construction and reloading the list. loadRubbish is not safe to run twice as written, though. It clears rubbishGroups and resets cleanedSize, but this.totalSize keeps accumulating, and cleanedGroups is only added to. A second call would double the totals and duplicate the items. Re-sorting the existing RubbishGroupItem children in place would mean relying on that class's internals, which I have not checked. It would also lose nothing but risk a lot. Fixing the reload path is a separate piece of work, so the order is fixed per controller instance.

The next question is where to sort. The natural place is just before group.setChildren(entryList), by sorting the RubbishEntry objects. But this file only ever sets fields on RubbishEntry, and I would be relying on getters I have not confirmed. The data I do know is available is on RubbishEntity: getSize, getAppName and getPackageName are all called here already. So I sort the package names instead, before any RubbishEntry is built. I make one pass over pkgGroups to compute each package's summed size into a pkgSizes map. Then I copy the key set into a list, sort it with a comparator, and walk that list to build the entries. The existing body of the loop stays as it is: first entity, the size-not-zero check, the setters, totalSize accumulation. It just reads entities from pkgGroups.get(pkgName) and the size from pkgSizes.

Splitting the size sum out of the build loop also means each package's size is computed exactly once. The comparator can then use those sizes without re-summing on every comparison. The running group total is still added inside the build loop under the same size != 0 guard. So group.setSizeTotal, setSizeSelected and the later this.totalSize += totalSize see the same sums as before.

The size comparator returns -1 when the left size is larger and 1 when it is smaller. I write it as a plain comparison rather than Long.compare so it does not depend on a newer platform level. Equal sizes fall back to the package name with String.compareTo. Package names are unique keys in the map, so the comparator never reports two different packages as equal and the result is fully determined.

The name comparator compares titles case-insensitively with String.CASE_INSENSITIVE_ORDER, then falls back to the package name. The title comes from the first entity's getAppName, the same value the code already uses for setTitle. If that is null or empty I compare the package name in its place, so an app with no readable name still sorts somewhere sensible instead of throwing. Using the first entity is consistent with the build loop. All entities under one key share the package name by construction, and the title shown is taken from entities.get(0) anyway.

Here is an example using the numbers from the existing comment. Package A has entries of 10 and 30 bytes and title "Zeta". Package B has one entry of 5 bytes and title "alpha". Today the children are 40 and 5 in whatever order the HashMap yields, which could be B then A. With the default order the children are always A (40) then B (5). With NAME_ASCENDING they are B ("alpha") then A ("Zeta"), because the comparison ignores case. In all cases the group total is 45, setSizeSelected is 45, and loadRubbish copies the same total into cleanedSize. So the header text, the button label and the header colour are unchanged.

Second example: two packages com.b and com.a, each 20 bytes. Under the default order the tie breaks on package name, so com.a comes before com.b on every run. Under name order, if both have the title "Cache", the same package-name fallback applies.

Edge cases I keep in mind. A single package sorts trivially. If pkgGroups is empty, the outer size check still skips the whole block. The size != 0 check inside the loop can no longer be false in practice, because zero-size entities are filtered earlier, and the sum of positive sizes is positive. I leave it in place since it costs nothing and the filter could change. The sort only touches the order of children within the one group. The collapse state, the listener wiring and the order of groups in rubbishGroups and cleanedGroups are untouched.

Comments need mending. The file header says the page builds one group from residue grouped by package; it should also say the packages are ordered largest first unless alphabetical order is requested. The comment in the bucketing loop claims package order follows HashMap iteration and is not fixed. That stops being true for the list, so it should say the bucketing order does not matter because the packages are sorted afterwards. The worked example about A and B stays valid and now also states the resulting order. The imports gain Collections and Comparator.

A test should pin down several things. First, that the default constructor yields children ordered by descending summed size, and that equal sizes come out in package-name order. Second, that NAME_ASCENDING orders case-insensitively by app title and uses the package name when the title is missing. Third, that group and header totals are identical across both orders for the same holder. Finally, that passing null behaves like the default order.

@@ -1,7 +1,9 @@
 /*
  * Runs the garbage-clean page. It reads the cached scan result, builds one list group from
  * suggested uninstall residue grouped by package, and shows the total size in the header and on
- * the clean button. Row items report size changes through onSize, which updates the running
+ * the clean button. Packages are listed largest first, or alphabetically by app name when the
+ * caller asks for EntryOrder.NAME_ASCENDING. Row items report size changes through onSize, which
+ * updates the running
  * cleanedSize, the texts and the header colour. Pressing the button slides the visible rows up,
  * opens the finish screen when the last row's animation ends, and asks GarbageCleanService to
  * clean in the background. The constructor does all setup, so the activity's layout must already
@@ -35,6 +37,8 @@
 import com.bravimex.smartassist.features.garbageclean.module.adapter.TreeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,33 @@
  */
 public class GarbageCleanPageController extends BaseCleanupViewController implements View.OnClickListener, OnSizeCallback {
 
+    /**
+     * 列表中应用的排列顺序.
+     */
+    public enum EntryOrder {
+        /** Largest package first; equal sizes fall back to the package name. */
+        SIZE_DESCENDING,
+        /** App title, ignoring case; a missing title is replaced by the package name. */
+        NAME_ASCENDING
+    }
+
+    private final EntryOrder entryOrder;
+
     public GarbageCleanPageController(AppCompatActivity activity) {
+        this(activity, EntryOrder.SIZE_DESCENDING);
+    }
+
+    public GarbageCleanPageController(AppCompatActivity activity, EntryOrder entryOrder) {
         // activity is stored first because every view lookup in initViews goes through it.
         this.activity = activity;
+        // The order must be set before initViews, because loadRubbish sorts with it.
+        this.entryOrder = entryOrder == null ? EntryOrder.SIZE_DESCENDING : entryOrder;
         // 初始化view
         initViews();
+    }
+
+    public EntryOrder getEntryOrder() {
+        return entryOrder;
     }
 
     private void initViews() {
@@ -148,8 +174,8 @@
             // grouping.
             if (pkgName == null || cache.getSize() == 0 || !cache.isSuggest()) continue;
 
-            // Entries are bucketed by package name, so the package order follows HashMap iteration
-            // and is not fixed.
+            // Entries are bucketed by package name. The bucket order does not matter, because the
+            // packages are sorted by entryOrder before the children are built.
             if (pkgGroups.containsKey(pkgName)) {
                 List<RubbishEntity> cacheList = pkgGroups.get(pkgName);
                 cacheList.add(cache);
@@ -167,14 +193,24 @@
             long totalSize = 0;
 
             // Each package becomes one checked child whose size is the sum of its entries. For
-            // package A with 10 and 30 and package B with 5, the children are 40 and 5 and the
-            // group total is 45.
+            // package A with 10 and 30 and package B with 5, the children are 40 and 5 (in that
+            // order under SIZE_DESCENDING) and the group total is 45.
+            Map<String, Long> pkgSizes = new HashMap<>();
             for (Map.Entry<String, List<RubbishEntity>> entry : pkgGroups.entrySet()) {
-                List<RubbishEntity> entities = entry.getValue();
                 long size = 0;
-                for (RubbishEntity entity : entities) {
+                for (RubbishEntity entity : entry.getValue()) {
                     size += entity.getSize();
                 }
+                pkgSizes.put(entry.getKey(), size);
+            }
+
+            // 按所选顺序排列应用
+            List<String> pkgNames = new ArrayList<>(pkgGroups.keySet());
+            Collections.sort(pkgNames, createPackageComparator(pkgGroups, pkgSizes));
+
+            for (String pkgName : pkgNames) {
+                List<RubbishEntity> entities = pkgGroups.get(pkgName);
+                long size = pkgSizes.get(pkgName);
 
                 RubbishEntity first;
                 // Title and package name come from the first entry; all entries in the list share
@@ -219,6 +255,44 @@
             // loadRubbish copies this running total into cleanedSize.
             this.totalSize += totalSize;
         }
+    }
+
+    /**
+     * 按当前排序方式比较两个包名. Ties always fall back to the package name, so the order is fully
+     * determined.
+     */
+    private Comparator<String> createPackageComparator(final Map<String, List<RubbishEntity>> pkgGroups,
+                                                       final Map<String, Long> pkgSizes) {
+        if (entryOrder == EntryOrder.NAME_ASCENDING) {
+            return new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(
+                            titleOf(pkgGroups.get(lhs), lhs), titleOf(pkgGroups.get(rhs), rhs));
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            };
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsSize = pkgSizes.get(lhs);
+                long rhsSize = pkgSizes.get(rhs);
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * The title shown for a package comes from its first entry; without one the package name is
+     * used for sorting.
+     */
+    private static String titleOf(List<RubbishEntity> entities, String pkgName) {
+        String title = entities.get(0).getAppName();
+        return (title == null || title.isEmpty()) ? pkgName : title;
     }
 
     @Override
